The follow-status callback checks that the activity's details response is non-null, then reads it again with a forced non-null assertion to get the theme. Make both theme lookups null-safe without relying on that assertion, keeping today's behaviour when details or theme is missing.

Both branches of the callback need the theme inside `activity.detailsResponse`, and both get it the same roundabout way. They compare the property with null, read it a second time with `!!`, store it in a local `detailsResponse`, and only then handle a null `theme`. That local has no purpose except to reach `theme`. The `!!` is safe only because of the separate check above it, so a reader has to connect the two before trusting the line. If the property became null between the two reads, the assertion would throw. That is unlikely if the callback runs on the main thread, which it probably does.

A safe call expresses the same lookup in one read: `activity.detailsResponse?.theme` is null when either the details object or its theme is null. In the empty-list branch I keep an `if (theme != null)` block, which removes one level of nesting. In the matching-observer branch I add `?: return` to the safe call, because both missing cases already return there. I could copy the property into a local and keep the two checks, but that would retain two steps for what is one question. The explicit `LiveDetailsResponse` type disappears from both places, so its import goes too.

With an empty list, a present theme and a `displayNumber` of 120, the present lines set `realNumber` to 120 and show "120人已订阅", and the new lines do the same. With `detailsResponse` null, the present lines skip the outer block. The new lines get a null `theme` and skip the single block, so the count is equally untouched. For a matching observer with a null `theme`, both forms return before `observer.isIsFollow` is examined.

A test should pin down the two missing cases, null details and null theme, for each branch. An empty list must leave `tv_theme_des` alone, and a matching observer must end the callback without touching a view. One case with a present theme and 120 as `displayNumber` would confirm that the empty-list update still happens.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.dramerex.data.newlive.response.LiveDetailsResponse
 import com.dramerex.data.newlive.response.LiveThemeInfoResponse
 import com.dramerex.lib_common.http.ok3.entity.HttpCallBack
 import com.dramerex.lib_coremodel.bean.data.response.IsFocusObserverResponse
@@ -44,17 +43,14 @@
                     .setTextColor(ContextCompat.getColor(activity, com.pelvador.uilibs.R.color.c1color))
                 (activity.findCachedViewById(R.id.tv_focus) as TextView)
                     .setBackgroundResource(com.pelvador.uilibs.R.drawable.shape_c1_white_cor20)
-                if (activity.detailsResponse != null) {
-                    val detailsResponse: LiveDetailsResponse = activity.detailsResponse!!
-                    val theme: LiveThemeInfoResponse? = detailsResponse.theme
-                    if (theme != null) {
-                        theme.setUserSubscribe(false)
-                        // With displayNumber 120, tv_theme_des shows "120" followed by the fixed
-                        // suffix.
-                        theme.realNumber = this.response.displayNumber
-                        (activity.findCachedViewById(R.id.tv_theme_des) as TextView).text =
-                            theme.realNumber.toString() + "人已订阅"
-                    }
+                val theme: LiveThemeInfoResponse? = activity.detailsResponse?.theme
+                if (theme != null) {
+                    theme.setUserSubscribe(false)
+                    // With displayNumber 120, tv_theme_des shows "120" followed by the fixed
+                    // suffix.
+                    theme.realNumber = this.response.displayNumber
+                    (activity.findCachedViewById(R.id.tv_theme_des) as TextView).text =
+                        theme.realNumber.toString() + "人已订阅"
                 }
             } else {
                 // If no observer key matches, neither the button nor the count changes.
@@ -66,11 +62,7 @@
                     }
                     // A missing details object or theme ends the whole callback at the first
                     // match, before any view is touched.
-                    if (activity.detailsResponse == null) {
-                        return
-                    }
-                    val detailsResponse: LiveDetailsResponse = activity.detailsResponse!!
-                    val theme: LiveThemeInfoResponse = detailsResponse.theme ?: return
+                    val theme: LiveThemeInfoResponse = activity.detailsResponse?.theme ?: return
                     if (observer.isIsFollow) {
                         //已关注
                         theme.cancelId = observer.id
